The location picker on the profile screen always opens on the first province and its first district, whatever the location line already shows. A user who picked a place, or who arrives with a stored address, has to scroll both wheels again just to check or slightly adjust it. The picker should open on the province and city currently shown, and keep today's start when the text matches no listed entry.

Today the dialog builds the right wheel from right[0] and never positions either wheel before showing it. The comment beside it states the assumption: the right wheel starts on row 0 because the left wheel starts on its first item. The positive button already records leftPosition and rightPosition, and it writes the choice into location_tv as the trimmed province and city joined by one space. Nothing reads that text or those positions back when the dialog is opened again. So a user who confirmed "河北 保定" and reopens the picker sees 北京 and 东城.

I want to derive the starting positions from location_tv rather than from leftPosition and rightPosition. Those fields are only set on confirm. They say nothing about an address that came from the "SP" preference and was shown before the dialog was ever opened. The displayed text is what the user sees and what the confirm button produces, so matching against it covers both cases. It is also correct after a cancel, because a cancel leaves the text unchanged. A small helper takes left, right and the trimmed text. It splits the text at the first space and compares the parts with the trimmed wheel entries, since the arrays carry padding such as "  北京  ". It returns a province and city index pair.

Fallbacks matter most here. The placeholder "获取失败，请点击选择" contains no space, and no province equals it, so the helper returns 0 and 0. That is exactly today's behaviour. A stored address in some other form that matches no province falls back the same way. If the province matches but the city is not in its row, the picker opens on that province with city position 0. Rows with repeated names, such as 大理 in 云南, resolve to the first occurrence, which still reads back as the same text. Every index the helper returns is in range for left and for right at that row, which the confirm handler depends on.

Ordering inside showSelectDialog also matters. I set wheelLeft's current item before its changing listener is attached, so the listener does not fire and recentre the right wheel. The right adapter is then built from right[initial[0]] and positioned at initial[1] directly. The listener, attached afterwards, keeps working as before for user scrolling. The confirm handler still indexes right by wheelLeft.getCurrentItem(), so it stays consistent with the row the right wheel shows. The stale comment about row 0 is replaced.

Some examples. With location_tv showing "河北 保定", the dialog now opens on left index 4 and right index 1; today it opens on 0 and 0. "上海 朱家角" gives 1 and 19. The placeholder text, or an empty text, gives 0 and 0 as before. A test should pin these cases, plus a known province with an unknown city, and confirming without scrolling should write back the same text that was shown.

@@ -623,8 +623,13 @@
 		final WheelView wheelRight = new WheelView(context);
 		wheelRight.setVisibleItems(5);
 		wheelRight.setCyclic(false);
-		// Starts on row 0 because the left wheel starts on its first item.
-		wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[0]));
+		// Both wheels open on the location currently shown, so reopening keeps the last choice.
+		// The left wheel is positioned before its listener is attached, so the right wheel's row
+		// is chosen here directly.
+		int[] initial = findLocationIndexes(left, right, location_tv.getText().toString().trim());
+		wheelLeft.setCurrentItem(initial[0]);
+		wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[initial[0]]));
+		wheelRight.setCurrentItem(initial[1]);
 		
 		LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.5f);
@@ -672,6 +677,34 @@
 			dialog.show();
 		}
 		
+	}
+	
+	/**
+	 * Finds wheel positions for a location written as province and city joined by a space,
+	 * comparing with the trimmed entries of left and right. Returns {0, 0} when the province is
+	 * not listed, and city position 0 when only the city is missing from that province's row.
+	 */
+	private int[] findLocationIndexes(String[] left, String[][] right, String text) {
+		int[] positions = {0, 0};
+		if (isEmpty(text)) {
+			return positions;
+		}
+		int split = text.indexOf(' ');
+		String province = split < 0 ? text : text.substring(0, split).trim();
+		String city = split < 0 ? "" : text.substring(split + 1).trim();
+		for (int i = 0; i < left.length && i < right.length; i++) {
+			if (left[i].trim().equals(province)) {
+				positions[0] = i;
+				for (int j = 0; j < right[i].length; j++) {
+					if (right[i][j].trim().equals(city)) {
+						positions[1] = j;
+						break;
+					}
+				}
+				break;
+			}
+		}
+		return positions;
 	}
 	
 	/**
